Chat time labels go wrong around New Year. In the last days of December, a message from the first days of January of the same year can show only a weekday name and time, as if it were sent this week. Early in January, a message from a few days ago shows the full date with the year, although it belongs to the current week. The weekday label should appear exactly when the message and today fall in the same calendar week, whichever years that week touches. All other labels should stay as they are. A wrong label misdates a conversation, so this matters.

The label for a message is chosen by a chain of tests in formatLatelyTime, going from the narrowest span outward: same day, previous day, same week, same month, same year, anything else. The day tests compare year, month and date, and they are sound. The week test is the weak link. It asks whether YEAR and WEEK_OF_YEAR are both equal, and that pair does not identify a calendar week.

The cause is that Calendar.WEEK_OF_YEAR belongs to a week-numbering year, while Calendar.YEAR is the ordinary one. Where week one is the week that contains 1 January, the last days of December can already carry week number 1 while YEAR still holds the old year. Paired with the ordinary year, that number matches the first week of the January almost twelve months earlier. Under the rule that week one needs at least four days, the same clash can happen with a high number: 1 January can belong to week 52 of the year before.

Take now as 31 December 2024, a Tuesday, under settings where week one contains 1 January, and a message stamped 2024-01-03 09:15:00. The day tests fail. Both calendars report year 2024 and week 1, so the present chain picks weeks[3] and the label reads 星期三 09:15. A reader takes that for the Wednesday of this week. The right branch is the one for another month of this year, which gives 01月03日.

The opposite failure needs no special week rule. Take now as 2 January 2025, a Thursday, and a message stamped 2024-12-30 18:20:00, a Monday three days earlier. It is neither today nor yesterday, and every remaining test except the last starts by requiring equal years. The chain therefore falls through to 2024年12月30日 18:20. In any other week of the year a message that recent reads 星期一 18:20, which is what it should read here too.

So the two errors have one root, and I want a week test that does not use week numbers at all. Two dates are in the same week when their weeks start on the same day. I step each date back to the first day of its week and compare the two results by year, month and date. For 2 January 2025 and 30 December 2024 with Sunday as first day, both step back to 29 December 2024 and match. For 31 December 2024 and 3 January 2024 the starts are 29 December 2024 and 31 December 2023, and they do not.

I consider getWeekYear, which pairs correctly with the week number. It would fix both cases in principle, but on Android it depends on the API level, and I would have to check the minimum the app supports. A difference of fewer than seven days is also tempting and also wrong: on a Wednesday it would call last Friday part of this week. Working from the week start needs only fields and the add method, which the present lines already use.

The first day of the week has to come from the calendar itself. WEEK_OF_YEAR already respects getFirstDayOfWeek, so a device whose week begins on Monday groups Sunday with the days before it today, and I keep that. The distance back is DAY_OF_WEEK minus the first day, plus seven, modulo seven. For a Sunday with Monday as first day that is 1 minus 2 plus 7, which is 6, and for a Monday it is 0.

Daylight saving deserves a thought, because anything that divides milliseconds by the length of a day can be off by one when a day lasts 23 or 25 hours. I avoid that arithmetic. Calendar.add with DATE moves by calendar days and keeps the wall time where it can, and the comparison then looks only at the date fields. The time of day left in the stepped-back calendar does not matter, so there is no need to clear it to midnight.

The order of the tests has to stay: today, then yesterday, then week. Yesterday can lie in the current week, and it must still read 昨天. Once the week test no longer requires equal years, the other-year case can be settled straight after it, and the month test then needs no year check of its own. A message from 31 December seen on 1 January still reads 昨天, because the previous day is found by stepping now back one day, which crosses the year without trouble.

The current code also reads the clock separately for cal and cal2, so the two could in theory fall on different sides of midnight. Since I am reworking the choice anyway, I take one reading as now and derive the previous day from a clone of it. The message calendar starts as a clone as well, so both share the same zone and the same first day of the week before setTime puts the message time into it. That shared setting is what makes comparing the two week starts meaningful.

I want the choice of pattern separated from reading the clock. The bug only shows for a few days a year, so a check that runs against the real current time is almost useless. A package-visible method taking now and the message time as calendars can be exercised with fixed dates, while the public method keeps its signature. The weekday names and label patterns move to constants next to TAG, so the chain reads as a list of cases and the texts sit together with unchanged wording.

For callers, the chat adapter passes an item's create time straight to formatLatelyTime and puts the result in a text view. It keeps compiling and needs no adjustment. What a user notices is limited to the New Year cases: a false weekday becomes month and day, and a recent message from across the year boundary gets its weekday instead of the full date. The timestamp pattern and the handling of unparseable input stay as they are.

One thing I leave alone on purpose. A message stamped later in the current week than now, which a slightly fast server clock can probably produce around midnight, gets a weekday label today. It still does, since the week start is the same whichever of the two dates comes first. The one difference is that this also holds when the later day falls in the new year, which is consistent with the rule. Inventing a separate label for future times would be a different decision.

Tests should pin the two examples above with explicit calendars, setting both the first day of the week and the minimal days in the first week so that the device locale plays no part. They should also cover 31 December against 1 January for 昨天, a Sunday with Monday as first day, and a week that spans two months inside one year, which must still give the weekday. Finally, one ordinary date each for same month, another month and another year should confirm MM月dd日 HH:mm, MM月dd日 and yyyy年MM月dd日 HH:mm. The comments that describe the week as one of this year need rewording, because that restriction is exactly what goes away.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the chat screens. They turn a yyyy-MM-dd HH:mm:ss timestamp into a short
- * Chinese label relative to now, and tell whether two such timestamps are more than five minutes
- * apart. They also pull a file name or extension out of a path, pick a file icon and MIME type,
+ * Chinese label relative to now, picked by the closest span the two share: day, week (even across
+ * New Year), month or year. They also tell whether two such timestamps are more than five minutes
+ * apart, pull a file name or extension out of a path, pick a file icon and MIME type,
  * open a video in an external player, and mask long digit runs. No state is kept;
  * getFileNameClearPrefix builds on getFileName, and getDrawableByFileType lowercases the extension
  * it gets, so output from getFileType can be passed straight in.
@@ -33,15 +34,29 @@
 public class ChatUtils {
     public static final String TAG = "ChatUtils";
 
+    private static final int DAYS_IN_WEEK = 7;
+
+    // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives the
+    // index here.
+    private static final String[] WEEKS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    // Label patterns used by formatLatelyTime, from the narrowest case outward. The label for
+    // another day of this week is the weekday name followed by PATTERN_TODAY.
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_YESTERDAY = "昨天 HH:mm";
+    private static final String PATTERN_THIS_MONTH = "MM月dd日 HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM月dd日";
+    private static final String PATTERN_OTHER_YEAR = "yyyy年MM月dd日 HH:mm";
+
     /**
      * The message time is tested against now from the narrowest case outward. The same calendar
-     * day gives 14:05 and the previous day gives 昨天 14:05. The same week of this year gives the
-     * weekday name and time, and the same month gives month, day and time. The same year gives
-     * month and day only, and anything older gives the full date and time. Null or empty input
+     * day gives 14:05 and the previous day gives 昨天 14:05. The same calendar week gives the
+     * weekday name and time, whether or not New Year falls inside that week. Outside it, the same
+     * month of this year gives month, day and time, and another month of this year gives month
+     * and day only. Any other year gives the full date and time. Null or empty input
      * gives an empty string; unparseable input is logged and gives null.
      */
     public static String formatLatelyTime(String time) {
-        final String[] weeks = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
         if (time == null || "".equals(time)) {
             return "";
         }
@@ -49,35 +64,13 @@
         SimpleDateFormat simpleDateFormat = null;
         Date date;
         try {
-            Calendar cal = Calendar.getInstance();
-            Calendar cal2 = Calendar.getInstance();
-            // cal2 is this moment minus one day. Its year, month and date are compared with the
-            // message time.
-            cal2.add(Calendar.DATE, -1);
-            Calendar cal3 = Calendar.getInstance();
+            // The clock is read once, so every test sees the same moment. The clone gives the
+            // message time the same zone and first day of the week.
+            Calendar now = Calendar.getInstance();
+            Calendar then = (Calendar) now.clone();
             date = simple.parse(time);
-            cal3.setTime(date);
-
-            if (cal.get(Calendar.YEAR) == cal3.get(Calendar.YEAR) && cal.get(Calendar.MONTH) == cal3.get(Calendar.MONTH) &&
-                    cal.get(Calendar.DATE) == cal3.get(Calendar.DATE)) {
-                simpleDateFormat = new SimpleDateFormat("HH:mm");
-            } else if (cal2.get(Calendar.YEAR) == cal3.get(Calendar.YEAR) &&
-                    cal2.get(Calendar.MONTH) == cal3.get(Calendar.MONTH) && cal2.get(Calendar.DATE) == cal3.get(Calendar.DATE)) {
-                simpleDateFormat = new SimpleDateFormat("昨天 HH:mm");
-            } else if (cal.get(Calendar.YEAR) == cal3.get(Calendar.YEAR) &&
-                    cal.get(Calendar.WEEK_OF_YEAR) == cal3.get(Calendar.WEEK_OF_YEAR)) {
-                // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one indexes
-                // weeks, whose first entry is Sunday; today and yesterday are caught earlier, so
-                // only other days of the current week reach here.
-                simpleDateFormat = new SimpleDateFormat(weeks[cal3.get(Calendar.DAY_OF_WEEK) - 1] + " HH:mm");
-            } else if (cal.get(Calendar.YEAR) == cal3.get(Calendar.YEAR) &&
-                    cal.get(Calendar.MONTH) == cal3.get(Calendar.MONTH)) {
-                simpleDateFormat = new SimpleDateFormat("MM月dd日 HH:mm");
-            } else if (cal.get(Calendar.YEAR) == cal3.get(Calendar.YEAR)) {
-                simpleDateFormat = new SimpleDateFormat("MM月dd日");
-            } else {
-                simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-            }
+            then.setTime(date);
+            simpleDateFormat = new SimpleDateFormat(getLatelyPattern(now, then));
 
         } catch (ParseException e) {
             Log.e(TAG, e.getMessage());
@@ -85,6 +78,56 @@
         }
 
         return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Picks the date pattern for a message sent at then and read at now. Both calendars must use
+     * the same zone and the same first day of the week; neither is changed.
+     */
+    static String getLatelyPattern(Calendar now, Calendar then) {
+        if (isSameDay(now, then)) {
+            return PATTERN_TODAY;
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DATE, -1);
+        if (isSameDay(yesterday, then)) {
+            return PATTERN_YESTERDAY;
+        }
+        // Today and yesterday are caught earlier, so only other days of the current week match.
+        if (isSameWeek(now, then)) {
+            return WEEKS[then.get(Calendar.DAY_OF_WEEK) - 1] + " " + PATTERN_TODAY;
+        }
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            return PATTERN_OTHER_YEAR;
+        }
+        if (now.get(Calendar.MONTH) == then.get(Calendar.MONTH)) {
+            return PATTERN_THIS_MONTH;
+        }
+        return PATTERN_THIS_YEAR;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+                a.get(Calendar.MONTH) == b.get(Calendar.MONTH) &&
+                a.get(Calendar.DATE) == b.get(Calendar.DATE);
+    }
+
+    /**
+     * Compares the days on which the two weeks start. YEAR together with WEEK_OF_YEAR would not
+     * do: late December can carry the week number of early January, and a week that spans New Year
+     * has days in two years.
+     */
+    private static boolean isSameWeek(Calendar a, Calendar b) {
+        return isSameDay(getWeekStart(a), getWeekStart(b));
+    }
+
+    // Steps back to the first day of the week that holds day. The time of day is left as it is,
+    // since only the date of the result is compared.
+    private static Calendar getWeekStart(Calendar day) {
+        Calendar start = (Calendar) day.clone();
+        int passed = (day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        start.add(Calendar.DATE, -passed);
+        return start;
     }
 
     // 根据文件类型获取文件图标
